When the rate dialog on the save screen is closed with its close button, or dismissed by back press or a tap outside, nothing is remembered. So the dialog pops up again one second after every later save until the user picks the store or feedback option. That is pushy for users who simply don't want to rate yet. Closing the dialog without a choice should mean "not now": skip the next three saves, then ask again. A screen rotation should not count as a new save and should not bring back a dialog the user just closed.

Today onCreate reads "dontshow" from the "mypref" preferences and calls scheduleRateDialog whenever it is false. Only two paths write that key: btnGplay and btnFeedback, and both store true. The ivCancel listener only calls dialog.dismiss(). The dialog is also cancelable by back press and by touching outside, and those paths write nothing. So a user who declines in any of those ways gets the same dialog on the next save, and on every save after it. There is no state between "never asked" and "never ask again", and that gap is what I need to fill.

I want a counter of launches still to be skipped, kept in the same "mypref" file under a new key, "rate_snooze". Closing without a choice sets it to RATE_SNOOZE_LAUNCHES, which is 3. When onCreate finds dontshow false and the counter above zero, it decrements the counter and does not schedule the dialog. When the counter is zero, it schedules the dialog exactly as before. A missing key reads as 0, so existing installs behave as they do now until someone first closes the dialog. The "dontshow" key and its meaning stay untouched.

I considered a time-based snooze that stores a timestamp and asks again after some days. The file's unit of engagement is a save, though: the dialog is tied to launches of this screen, and the comments already reason in terms of "the next launch". A launch count fits better. It is deterministic, and it needs no clock handling.

The cancel paths need separate handling. Back press and an outside tap call cancel(), which fires an OnCancelListener. The three buttons call dismiss() directly, which does not fire that listener. So I register one OnCancelListener that snoozes, and I call the same snooze helper explicitly in the ivCancel handler before it dismisses. The store and feedback buttons stay unchanged. They set dontshow, which already wins over the counter, so whatever value the counter holds after them no longer matters. That keeps the three outcomes distinct. Rating and feedback suppress the dialog for good. Closing suppresses it for three saves.

Rotation is the tricky part. onCreate runs again when the activity is recreated, and a naive decrement would burn one snooze per rotation. The existing comment in scheduleRateDialog also notes that a rotation replaces the activity, so a recreated screen currently schedules the dialog again. I keep a field, rateSnoozed, that records whether this screen has decided not to ask. It is saved in onSaveInstanceState and restored from savedInstanceState instead of touching the counter. On a fresh creation (savedInstanceState null), the counter logic runs and sets the field when it skips. The snooze helper also sets rateSnoozed to true, so closing the dialog and then rotating does not bring it straight back. I declare onSaveInstanceState public rather than protected. Widening the visibility is always legal, and that stays valid however BaseActivity may declare it.

Two examples. Say the counter is absent and dontshow is false, and the user closes the dialog with ivCancel. Today the next save shows the dialog again after one second. With the new code the counter becomes 3. The next saves read 3, 2 and 1, store 2, 1 and 0, and show nothing. The fourth save reads 0 and shows the dialog. For the second example, the user taps outside the dialog and then rotates the device. Today the recreated activity schedules the dialog again. Now the cancel listener has set rateSnoozed, the bundle carries true, and the recreated screen skips scheduling without touching the counter.

Beyond the new fields, the new method, the onCreate branch and the two listener changes, some comments have to move. The class header says the close button "leaves it unset". That is still true of dontshow, but it is incomplete now, so I extend it to mention the three-save skip. The comment inside the ivCancel handler says the dialog is scheduled again on the next launch, which becomes false, so I rewrite it. The new listener needs an import of android.content.DialogInterface. The dontShowRate field comment remains accurate: the field is still a creation-time copy.

Edge cases. The counter is written with apply(), like the existing writes. A process killed right after the decrement might lose it, but that would only cost one extra skipped or shown dialog, which is harmless. If a user closes the dialog while the counter is already positive, which can't happen with the current flow since the dialog only appears at zero, it would simply reset to 3. The isFinishing and isDestroyed guards in the posted runnable stay as they are. The keys and constants are public static, which matches the file's habit of public members. No caller depends on them. EditActivity and CollageMakerActivity only start this screen with an intent, and that is unaffected.

A test should pin down a few cases. With no counter stored, the dialog is scheduled. After the close button, the counter holds 3 and the next three fresh creations do not schedule it, while the fourth does. A back-press cancel behaves like the close button. A recreation with a saved bundle leaves the counter unchanged and follows the saved flag. Choosing the store or feedback button still suppresses the dialog regardless of the counter.

@@ -3,7 +3,9 @@
  * offers sharing to three specific apps or to any app through a chooser, plus a home button back
  * to SplashActivity. A rate dialog is scheduled one second after launch unless the "dontshow"
  * preference in "mypref" is true; the dialog's store and feedback buttons set that preference,
- * while its close button leaves it unset. A native ad is requested in onCreate when "share_ntv" is
+ * while its close button leaves it unset. Closing the dialog without a choice, by its close button,
+ * back press or a touch outside, skips it for the next three launches before it is asked again.
+ * A native ad is requested in onCreate when "share_ntv" is
  * on. Banners and the interstitial load through the same resume-time remote-config poll as the
  * other screens, which onStop stops.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,6 +54,19 @@
      * the preference.
      */
     public boolean dontShowRate = false;
+
+    /**
+     * Number of later launches that skip the rate dialog after it is closed without a choice.
+     */
+    public static final int RATE_SNOOZE_LAUNCHES = 3;
+    public static final String KEY_RATE_SNOOZE = "rate_snooze";
+    public static final String KEY_RATE_SNOOZED = "rate_snoozed";
+
+    /**
+     * True once this screen has decided not to ask for a rating; kept across recreation so a
+     * rotation neither spends a snooze nor brings back a dialog that was just closed.
+     */
+    public boolean rateSnoozed = false;
     public Handler handler = new Handler();
     public final int retryDelay = 2000; // milliseconds
 
@@ -68,7 +84,19 @@
                 Context.MODE_PRIVATE);
         dontShowRate = sharedPreferences.getBoolean("dontshow", false);
         if (!dontShowRate) {
-            scheduleRateDialog();
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the decision made at its first creation.
+                rateSnoozed = savedInstanceState.getBoolean(KEY_RATE_SNOOZED, false);
+            } else {
+                int snoozeLeft = sharedPreferences.getInt(KEY_RATE_SNOOZE, 0);
+                if (snoozeLeft > 0) {
+                    sharedPreferences.edit().putInt(KEY_RATE_SNOOZE, snoozeLeft - 1).apply();
+                    rateSnoozed = true;
+                }
+            }
+            if (!rateSnoozed) {
+                scheduleRateDialog();
+            }
         }
         if (AdsApplication.FeatureFlags.isEnabled("share_ntv")) {
             AdsApplication.getInstance().loadNativeAd(this);
@@ -101,6 +129,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_SNOOZED, rateSnoozed);
+    }
+
+    /**
+     * Marks the rate dialog as declined for now: the next RATE_SNOOZE_LAUNCHES launches skip it.
+     */
+    public void snoozeRateDialog() {
+        rateSnoozed = true;
+        SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(KEY_RATE_SNOOZE, RATE_SNOOZE_LAUNCHES).apply();
+    }
+
     public final void scheduleRateDialog() {
         // A separate Handler, so onStop does not cancel it. The isFinishing and isDestroyed checks
         // keep the dialog off a closing activity and off one that a rotation has replaced.
@@ -126,6 +169,13 @@
         dialog.setCancelable(true);
         //need to do cancle dialog on touch outside
         dialog.setCanceledOnTouchOutside(true);
+        // Back press and touch outside cancel the dialog; treat them like the close button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                snoozeRateDialog();
+            }
+        });
         dialog.setContentView(R.layout.rate_dialog);
         SimpleRatingBar mRatingbar = dialog.findViewById(R.id.rate_feedback);
         mRatingbar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
@@ -198,8 +248,9 @@
         dialog.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing leaves "dontshow" unset, so the dialog is scheduled again on the next
-                // launch.
+                // Closing leaves "dontshow" unset but snoozes the dialog, so it is skipped for
+                // the next RATE_SNOOZE_LAUNCHES launches and then scheduled again.
+                snoozeRateDialog();
                 dialog.dismiss();
 
             }
